When an amount cannot be converted to Chinese uppercase numerals, the failure says almost nothing: malformed text ends in a bare null throw, and an oversized amount only says 最高支持万亿级别. Meanwhile every conversion prints its split pieces to standard output, where nobody can switch them off.

Failures should state the amount and what is wrong with it, keeping their exception types and the existing opening words. The console print should give way to ordinary levelled logging, quiet by default. Rounding that alters an amount should be traceable, and amounts without any digit should raise a warning. Converted results must stay the same.

The conversion has three moments where someone investigating a wrong or missing amount wants information, and today it helps at none of them. Text that fails the pattern reaches `throw null`, an integer part that is too long gets a fixed sentence, and a successful call writes an array to standard output whether anyone wants it or not.

The `throw null` is the worst of these. The caller receives a NullPointerException, which reads as though some reference were missing, when the real cause is that the text does not match `reg`. Whatever message the runtime attaches can only talk about the null being thrown, never about the amount. Someone looking at a stack trace has to reproduce the call to learn whether the trouble was a thousands separator, a minus sign or a third decimal.

I keep the exception type. An IllegalArgumentException would describe the situation better, but a caller may already catch NullPointerException around this, and the comment above the check states that type as the behaviour. Throwing a NullPointerException with a message gives the diagnosis without altering which catch block runs. A null String still fails at `num.matches(reg)` exactly as before, since that call comes first and I leave it alone.

The message needs more than the raw text, because some faults are invisible in print. A full-width digit looks like a digit, and a non-breaking space looks like nothing at all. So I want the first character that does not fit, with its position counted from 1 and its code point. Three faults cover everything the pattern refuses: a character that is neither an ASCII digit nor a dot, a second dot, and a third decimal. A scan from the left that stops at the first of these is enough, and it runs only after the pattern has already said no, so the pattern remains the one authority on what is accepted.

Take "1,234.50". Under the present lines it fails the match and ends in `throw null`, with no mention of the comma. Under the new lines the exception reads 金额格式不正确: "1,234.50", 第2位为无效字符U+002C. For "12.345" the scan passes the dot at index 2, reaches the 5 at index 5, and reports 第6位起小数超过两位. A negative double such as -5 arrives as "-5.00" and is reported at position 1 with U+002D, which makes it plain that the sign is the problem.

The oversized case already has a readable sentence, so I keep 最高支持万亿级别 as its opening and append the facts: the amount, how many integer digits it has and the limit of 16. The count comes from `left`, which is the value the comparison uses, after leading zeros are stripped. For "12345678901234567" the present text is only the fixed phrase; the new one goes on to show the number, 整数部分17位 and 最多16位. Anything that compares the whole message for equality would notice the longer text, so a search for that phrase in the rest of the program is worthwhile, though such a comparison is probably rare.

Amounts in these messages need a bound. A very large double written as plain text runs to hundreds of digits, and a String argument can be any length. I show at most 40 characters and state the full length when something is cut. ASCII control characters become question marks, one for one, so a stray line break does not split a log entry and the reported position still matches the shown text. If the offending character lies beyond the cut, its position and code point are still in the message.

For the trace I use java.util.logging. It is in the standard library, so this class gains no dependency and I make no assumption about which logging facade the project prefers. Whether its records reach the application's main log depends on how the deployment bridges it, which still has to be checked. The `println` prints the pieces before leading zeros are stripped: "100.5" produces [0100, 5] on the console, with the artificial leading zero that the prefix introduces. That is an internal detail that only confuses a reader, and it does not show what came out.

I put one FINE entry at the end, where the input, the stripped integer part, the fraction and the finished numerals are all known. For "100.5" it reads 金额转换: "100.5" -> 壹佰元伍角 (整数=100, 小数=5). One entry per completed conversion is easier to follow than separate entries for the split and the result. Since FINE is off under the default configuration, the output disappears from normal runs, and the level check avoids building the string when nobody listens. With the print gone, the `Arrays` import has no further use.

The double overload hides a different kind of fact. It rounds HALF_UP to two decimals before converting, so 1.005 becomes 1.01 and the text that follows never reveals the original. I separate the exact and the rounded value and compare them with `compareTo`, because `equals` on BigDecimal also compares scale and would report 0.1 against 0.10 as a change. This stays at FINE too: sums computed in double routinely carry tiny tails, and a louder level would mostly report those. It does make one odd case traceable, namely -0.004, which rounds to 0.00 and so passes the pattern despite its sign.

An amount without any digit deserves more attention. The empty string and a lone dot both match the pattern, and their result reads as a genuine zero. On a financial document that is a quiet way to lose a missing value. Rejecting them would alter what callers receive, so I leave the result as it is and log a WARNING. A text such as "0" or "0." contains a digit and does not trigger it.

I considered logging the rejections as well as throwing them, and decided against it. The exception now carries everything a log entry would, and whoever catches it knows the business context. Writing both would give two records for one failure. NaN and infinite doubles are also left alone: `BigDecimal.valueOf` refuses them with its own NumberFormatException before any of the new code runs, and that remains so.

Tests should pin the exception types together with the useful parts of the messages: the comma case with its position and code point, a second dot as in "1.2.3", which is reported at position 4, the third decimal, and a 17-digit amount that still begins with the old phrase. A handler attached to the logger can confirm one warning each for "" and ".", none for "0", and a rounding entry for 1.005 but not for 0.1. A few ordinary amounts should be checked for identical numerals with FINE on and off, and a text longer than 40 characters should show the shortened form with its total length.

@@ -2,19 +2,28 @@
  * Turns an amount into Chinese uppercase financial numerals. The double overload rounds HALF_UP to
  * two decimals and writes plain text, and both overloads pass through toUpper. toUpper splits off
  * the fraction, writes the integer part in groups of four digits with the units 元, 万, 亿 and 万亿,
- * then adds 角 and 分, or 整 when there is no fraction.
+ * then adds 角 and 分, or 整 when there is no fraction. Each finished conversion is logged at FINE,
+ * an amount without any digit at WARNING, and a refused amount is described in its exception.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 金额格式化  转中文大写
  */
 
 public class MoneyFormat {
+
+    private static final Logger LOG = Logger.getLogger(MoneyFormat.class.getName());
+
+    /**
+     * The most characters of an amount that a message shows.
+     */
+    private static final int MAX_SHOWN = 40;
 
     /**
      * Allows digits, an optional dot and up to two decimals. An empty string also matches and
@@ -33,8 +42,13 @@
      */
     public static String formatValue(double num) {
 
+        BigDecimal exact = BigDecimal.valueOf(num);
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so 0.1 and 0.10 do not count as a change.
+        if (exact.compareTo(rounded) != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("金额舍入: " + num + " -> " + rounded.toPlainString());
         // Plain text rounded to two decimals, so large values such as 1.0E7 still match the pattern.
-        return  toUpper(BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return  toUpper(rounded.toPlainString());
     }
 
     /**
@@ -53,14 +67,17 @@
      * @return
      */
     private static String toUpper(String num) {
-        // Text that does not match reg is rejected with a NullPointerException, so the later steps
-        // see only digits and at most one dot.
+        // Text that does not match reg is rejected with a NullPointerException that says what does
+        // not fit, so the later steps see only digits and at most one dot.
         if ( !num.matches(reg)   )
-            throw null;
+            throw new NullPointerException("金额格式不正确: " + excerpt(num) + ", "
+                    + describeMismatch(num));
+        // "" and "." match reg too, and their result looks like a real zero.
+        if (num.isEmpty() || num.equals("."))
+            LOG.warning("金额不含数字, 按零元处理: " + excerpt(num));
         // The "0" prefix gives ".5" an integer part. Leading zeros are stripped again below, which
         // leaves "" for a zero integer part.
         String[] ary = ("0" + num).split("\\.");
-        System.out.println(Arrays.toString(ary));
         String left = "";
         String right = "";
         if (ary.length == 1)
@@ -74,7 +91,8 @@
         left = left.replaceAll("^0*", "");
         // Four groups of four digits means at most 16 digits.
         if (left.length() > 16)
-            throw new RuntimeException("最高支持万亿级别");
+            throw new RuntimeException("最高支持万亿级别: " + excerpt(num)
+                    + ", 整数部分" + left.length() + "位, 最多16位");
         if (!left.equals("")) {
             int llen = left.length();
             int j = 0;
@@ -131,6 +149,45 @@
                 Rupper = "整";
             Lupper = Lupper + Rupper;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("金额转换: " + excerpt(num) + " -> " + Lupper
+                    + " (整数=" + left + ", 小数=" + right + ")");
         return Lupper;
     }
+
+    /**
+     * Says why a text does not match reg, naming the first character that does not fit. Positions
+     * count from 1, and the code point tells look-alikes such as full-width digits apart.
+     * @param num
+     * @return
+     */
+    private static String describeMismatch(String num) {
+        int dot = -1;
+        for (int i = 0; i < num.length(); i++) {
+            int c = num.codePointAt(i);
+            if (c == '.') {
+                if (dot >= 0)
+                    return "第" + (i + 1) + "位为多余的小数点";
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return String.format("第%d位为无效字符U+%04X", i + 1, c);
+            } else if (dot >= 0 && i - dot > 2) {
+                return "第" + (i + 1) + "位起小数超过两位";
+            }
+        }
+        return "原因不明";
+    }
+
+    /**
+     * Quotes an amount for a message. Control characters become "?" one for one, so positions
+     * still fit, and a long text is cut and followed by its full length.
+     * @param num
+     * @return
+     */
+    private static String excerpt(String num) {
+        String shown = num.replaceAll("\\p{Cntrl}", "?");
+        if (shown.length() <= MAX_SHOWN)
+            return "\"" + shown + "\"";
+        return "\"" + shown.substring(0, MAX_SHOWN) + "...\"(共" + num.length() + "个字符)";
+    }
 }
